Logging an exchange whose response has no body throws a NullPointerException. By then the request block, the response status line and the response headers are already in network.log, so the file is left with an unfinished entry: no end marker and no blank separator. That can happen with a response built by hand, for example in a test, or with a cache or network response taken from another response. Such a response should be logged cleanly instead, the way a request without a body already is: skip the content lines and still close the block.

Today `log` writes the request block, then the response start marker, the timestamp, the URL with the status code and the headers. Only then does it call `Intrinsics.checkNotNull(responseBody)` on the result of `response.body()`. The comment beside that call says what happens when the body is null: a NullPointerException is thrown after those lines are already flushed to the file. The outer catch passes it unchanged through `sneakyThrow`. So the caller gets an exception, and the file is left with a response block that has no "---- Response End ----" and no blank separator line. The next entry then runs straight on from the dangling headers.

The request side already handles the same situation well. When `request.body()` is null, the content lines are skipped and the end marker is still written. The method's doc comment even states the asymmetry: the response block "always has them". That is only true as long as every response carries a body. A `Response` put together with a builder and no body does not. Neither do the responses reachable through cache or network links on another response. A test that logs a hand-built response is probably the first place this shows.

What I want is for the response side to mirror the request side. If there is a body, copy it through the peeked source and write the blank line, Content-Type, Content-Length and the decoded text, exactly as now. If there is not, skip those four lines and go straight to "---- Response End ----", the blank separator and the final flush. Nothing about a response that has a body should change: same lines, same order, same peek-based copy so the caller can still read the original body.

I could simply wrap the existing body section in an `if (responseBody != null)` block. That would re-indent some twenty lines of copy logic inside an already long try block. Instead, I'll move the body section into a private `writeResponseBody(ResponseBody)` method. It holds the peek, the copy loop with its `EOFException` check, the `ResponseBody.create` wrapper and the four content lines. The call site then reads as plainly as the request side: fetch the body, write its content lines if it exists, close the block. The new method declares `IOException` like `writeLine`. It is only called from inside the try in `log`, so any IO error, or the `EOFException` from a short read, still leaves through `sneakyThrow` unchanged. The imports stay as they are, since `Buffer`, `BufferedSource`, `MediaType` and `EOFException` are all still used, the last three just from the helper.

Another option is to keep the content lines for a bodiless response and print "Content-Type: null" and "Content-Length: 0". That would invent a body that is not there, and it would not match how the request block treats the same case. Skipping the lines keeps the two blocks consistent.

Comments need mending. The header comment says the response body is read through a peeked copy, as if there always is one. The doc comment on `log` says the response block always has content lines. The comment at the call site predicts a NullPointerException. All three become false and need rewording.

Take an example: a GET with no request body, and a response with status 204 built without a body. Today the file gets "---- Response Start ----", the timestamp, "<url> 204" and the header text, and then `log` throws a NullPointerException. Nothing more is written. With the new lines, the same four lines are followed by "---- Response End ----" and an empty line, and `log` returns normally. Now take a 200 response whose body is "ok" with Content-Type text/plain. Before and after, the block contains an empty line, "Content-Type: text/plain", "Content-Length: 2", "ok" and the end marker, and the caller can still read "ok" from the original body.

A caller will notice exactly one difference: a response with a null body no longer makes `log` throw. A test should log a response built without a body and check that no exception escapes. It should also check that the entry ends with the end marker and a blank line, and that no Content-Type or Content-Length line appears after the response headers. A second case should keep pinning the existing behaviour for a response with a body, including that the body can still be read after `log` returns.

@@ -1,8 +1,9 @@
 /*
  * Appends a plain-text record of an HTTP exchange to network.log inside a given directory: the
  * request line, headers and body, then the response status, headers and body, with start and end
- * markers around each block and one shared timestamp. The response body is read through a peeked
- * copy, so the holder of the response can still consume it afterwards. Each line is flushed as
+ * markers around each block and one shared timestamp. A response body, when present, is read
+ * through a peeked copy, so the holder of the response can still consume it afterwards; a
+ * response without a body is logged without content lines. Each line is flushed as
  * soon as it is written, and any error, checked or not, leaves log unchecked through sneakyThrow.
  */
 package app.di;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A request without a body skips its content lines; the response block always has them and
-     * ends with a blank line that separates entries.
+     * A request or response without a body skips its content lines; the response block always
+     * ends with its end marker and a blank line that separates entries.
      */
     @Override
     public final void log(Request request, Response response) {
@@ -114,33 +115,11 @@
             writeLine(url + " " + response.code());
             writeLine(String.valueOf(response.headers()));
             ResponseBody responseBody = response.body();
-            // A response with no body fails here with NullPointerException after the request block
-            // and response headers are already in the file.
-            Intrinsics.checkNotNull(responseBody);
-            // Copy from a peeked source so the caller can still read the original body.
-            BufferedSource source = responseBody.source().peek();
-            Buffer copy = new Buffer();
-            // Makes the peeked source buffer the rest of the body, so the buffer size read next is
-            // the full length to copy.
-            source.request(Long.MAX_VALUE);
-            long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size());
-            while (remaining > 0) {
-                // A -1 means the stream ended before the counted bytes arrived.
-                long read = source.read(copy, remaining);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                remaining -= read;
+            // A response without a body (one built by hand, or a cache or network response taken
+            // from another response) skips its content lines, as a request without one does.
+            if (responseBody != null) {
+                writeResponseBody(responseBody);
             }
-            MediaType contentType = responseBody.contentType();
-            long contentLength = copy.size();
-            // Wraps the copied bytes so that string() below decodes them with the response's
-            // charset and drains only the copy.
-            ResponseBody copiedBody = ResponseBody.create(contentType, contentLength, copy);
-            writeLine("");
-            writeLine("Content-Type: " + contentType);
-            writeLine("Content-Length: " + contentLength);
-            writeLine(copiedBody.string());
             writeLine("---- Response End ----");
             writeLine("");
             FileWriter fileWriter = this.writer;
@@ -154,6 +133,37 @@
         }
     }
 
+    /**
+     * Writes the content lines of a response body from a peeked copy, so the holder of the
+     * response can still read the original body afterwards.
+     */
+    private void writeResponseBody(ResponseBody responseBody) throws IOException {
+        // Copy from a peeked source so the caller can still read the original body.
+        BufferedSource source = responseBody.source().peek();
+        Buffer copy = new Buffer();
+        // Makes the peeked source buffer the rest of the body, so the buffer size read next is
+        // the full length to copy.
+        source.request(Long.MAX_VALUE);
+        long remaining = Math.min(Long.MAX_VALUE, source.getBuffer().size());
+        while (remaining > 0) {
+            // A -1 means the stream ended before the counted bytes arrived.
+            long read = source.read(copy, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+        MediaType contentType = responseBody.contentType();
+        long contentLength = copy.size();
+        // Wraps the copied bytes so that string() below decodes them with the response's
+        // charset and drains only the copy.
+        ResponseBody copiedBody = ResponseBody.create(contentType, contentLength, copy);
+        writeLine("");
+        writeLine("Content-Type: " + contentType);
+        writeLine("Content-Length: " + contentLength);
+        writeLine(copiedBody.string());
+    }
+
     // Rethrows any throwable, including checked IO errors, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
